Brand rows whose name appears more than once in tv_list can never open their own remote file. A tap looks the tapped name up in the full brand array and takes its first match. So every row with that name sends the first entry's file number, and the codes of the later entries are unreachable.

Each row should open the file that belongs to the tv_list entry it was built from, with or without a search query. The rows shown, their text and their order should stay as they are today.

Today a tap works in two steps. filter builds filteredList as plain brand strings: the matching names from tvBrands, sorted in natural String order. The click handler then takes filteredList.get(position) and computes the file number as Arrays.asList(tvBrands).indexOf(brand) + 1. The comment beside that line already admits the flaw: if a name appears twice, indexOf returns its first place. The list keeps only the name, so by the time of the tap nothing records which entry of tv_list the row came from.

Duplicate names are not far-fetched in a list of TV remotes. A brand with two incompatible code sets is naturally listed twice under the same label, each entry with its own objects file. Both entries pass the filter, because filter loops over every element of tvBrands, and both show up as rows. The user sees two choices that look the same and expects one of them to be the other code set. In fact both send the same "remote" extra, so the second code set can never be reached from this screen.

Here is a concrete case. Say tv_list holds "Sony", "LG", "Sony" in that order. With an empty query, filter keeps all three and sorts them to "LG", "Sony", "Sony". Tapping "LG" gives indexOf 1 and so objects2.txt, which is correct. Tapping either "Sony" row gives indexOf 0 and so objects1.txt, and objects3.txt is never requested. After the fix, the first "Sony" row comes from entry 0 and sends objects1.txt. The second comes from entry 2 and sends objects3.txt. "LG" still sends objects2.txt.

The root cause is that the adapter's data loses the link to the source position, and the tap tries to rebuild that link from the text. The fix is to carry the position along. Next to filteredList I will keep a list of Integer positions into tvBrands, called filteredIndices, in the same order as the rows. filter fills it first, then fills filteredList from it. The click handler reads filteredIndices.get(position) and builds the file name from that index plus one. The lookup by name goes away.

There are alternatives. One is to wrap each brand in a small object that holds name and index and relies on toString for display. That would change the adapter to something other than ArrayAdapter<String> and change the type of filteredList, a much wider change than needed. Another is to keep indexOf and count how many same-named rows sit above the tapped one, then pick the matching occurrence. That quietly depends on the sort keeping duplicates in tv_list order, and it spreads the logic over two places. A parallel list keeps the adapter and filteredList exactly as they are, and leaves only one place that knows which entry a row stands for.

Sorting is the subtle part. Today Collections.sort orders the strings directly. Now I need to sort the indices by the names they point to, so I will pass a Comparator<Integer> that compares tvBrands[a] with tvBrands[b] using compareTo. That is the same natural, case-sensitive String order as before, so the visible order of names does not change: capitals still sort before lowercase initials, as the existing comment says. Collections.sort on a List is a stable merge sort. Two indices whose names compare equal therefore keep their relative order, which is ascending tv_list order because the loop adds them that way. So among duplicates, the upper row is always the earlier entry in tv_list. That ordering is deterministic and a test can rely on it.

The filter loop changes from a for-each over tvBrands to an index loop, so it can record i. The matching test stays exactly the same: lowercasing both sides with Locale.getDefault() and calling contains on the query. Queries therefore match the same brands as before. After sorting, filteredList is cleared and rebuilt from the sorted indices, and then adapter.notifyDataSetChanged() runs as it does now. Both lists must be complete and in step before the adapter is told to redraw, because a tap during the next layout reads both at the same position.

The empty-view logic checks filteredList.isEmpty(), and that still works, since filteredList is empty exactly when no index matched. The clear button still depends only on the text. The initial filter("") call in onCreate comes after tvBrands is loaded and the adapter is set. The new field is initialised where it is declared, as filteredList is, so it exists before that call.

In the click handler, position still indexes what the adapter shows, and the comment should say that it indexes both lists. The brand name for the "remote_name" extra still comes from filteredList.get(position). The other extras, "folder", "type" and "data", do not change. interstitialHelper.scheduleShow() is still called first. Only the number inside "objects<n>.txt" is computed differently, and for any name that appears once in tv_list it is the same number as before, since indexOf of a unique name equals that name's own index.

Several comments become false and need fixing. The comment above the "remote" extra, about duplicates resolving to the first place, is now wrong. The class Javadoc says n is "the brand's 1-based place in tv_list". That is ambiguous for duplicates and should say n comes from the tapped entry's own place. The filter Javadoc should mention that it keeps the positions as well as the names. The sort comment should mention stability. Once the lookup by name is gone, the Arrays import is unused, and Comparator must be imported. I will replace one import with the other in place, which puts Comparator after Collections and breaks the alphabetical order of the java.util imports.

Callers are unaffected. Another screen only reads SelectTVActivity.instance, another only starts this activity with a plain Intent, and a test passes the class object around. None of them touches filteredList, filter, or the extras. The public static fields keep their names and types. Nothing here changes the format of the extras RemoteLetsStartActivity receives; only the value of "remote" differs, and only for duplicated names, where it now points at the intended file.

Some edge cases. An empty query still shows every entry, duplicates included. A query that narrows the list to the two "Sony" rows still maps the second of them, at position 1, to index 2, where today it would map to index 0. A query matching nothing leaves both lists empty, so no tap can happen. Unboxing in the comparator and in the click handler cannot meet a null, because every element is added from a primitive loop counter.

A test should build the activity with a tv_list that contains a repeated name. It should check that the rows read the same as with the old sort, and that tapping each of the duplicate rows starts RemoteLetsStartActivity with a different "remote" extra, matching each entry's 1-based place. It should also type a query that narrows the list, then check that the remaining rows still send their own entries' files. For a tv_list without duplicates, the extras for every row should be identical to today's.

@@ -27,15 +27,16 @@
 import com.peel.remote.universal.control.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists TV brands from R.array.tv_list with a live search. Tapping a row opens
- * RemoteLetsStartActivity with the brand and the file "objects<n>.txt", n being the brand's
- * 1-based place in tv_list.
+ * RemoteLetsStartActivity with the brand and the file "objects<n>.txt", n being the 1-based place
+ * in tv_list of the entry the tapped row was built from, so two entries with the same name each
+ * open their own file.
  */
 public class SelectTVActivity extends Activity {
     /**
@@ -60,6 +61,13 @@
      * after each change rather than rebuilt.
      */
     List<String> filteredList = new ArrayList<>();
+    /**
+     * Positions in tvBrands of the rows in filteredList, kept in the same order, so row i shows
+     * tvBrands[filteredIndices.get(i)]. A tap reads the file number from here instead of looking
+     * the name up, which keeps rows with the same name apart. filter rebuilds it together with
+     * filteredList before notifying the adapter.
+     */
+    List<Integer> filteredIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -123,18 +131,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 interstitialHelper.scheduleShow();
-                // position indexes filteredList, which is exactly what the adapter shows, so it is
-                // the tapped row even while a query narrows the list.
+                // position indexes filteredList and filteredIndices alike, which is exactly what
+                // the adapter shows, so it is the tapped row even while a query narrows the list.
+                int brandIndex = filteredIndices.get(position);
                 String brand = filteredList.get(position);
                 Intent intent = new Intent(SelectTVActivity.this, RemoteLetsStartActivity.class);
                 intent.putExtra("remote_name", brand);
                 intent.putExtra("folder", "ob/");
                 intent.putExtra("type", "TV");
                 intent.putExtra("data", "data");
-                // The number comes from the unsorted tv_list order, not the shown position: the
-                // brand at index 0 gives objects1.txt, and if a name appears twice indexOf returns
-                // its first place.
-                intent.putExtra("remote", "objects" + (Arrays.asList(tvBrands).indexOf(brand) + 1) + ".txt");
+                // The number comes from the tapped entry's own place in the unsorted tv_list, not
+                // the shown position: the brand at index 0 gives objects1.txt, and a name that
+                // appears twice gives each of its rows the file of its own entry.
+                intent.putExtra("remote", "objects" + (brandIndex + 1) + ".txt");
                 startActivity(intent);
             }
         });
@@ -147,20 +156,31 @@
 
     /**
      * Keeps the brands of tv_list, sorted, whose lowercased name contains the lowercased text,
-     * and shows the "nodata" view when none does.
+     * together with their positions in tv_list, and shows the "nodata" view when none does.
      */
     void filter(String text) {
         // Both sides are lowercased with the same default locale, so "sAmS" matches "Samsung".
         String query = text.toLowerCase(Locale.getDefault());
-        filteredList.clear();
-        for (String brand : tvBrands) {
-            if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
-                filteredList.add(brand);
+        filteredIndices.clear();
+        for (int i = 0; i < tvBrands.length; i++) {
+            if (tvBrands[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredIndices.add(i);
             }
         }
-        // Natural String order is case-sensitive: any name starting with a capital letter sorts
-        // before any starting with a lowercase one.
-        Collections.sort(filteredList);
+        // Sorted by name in natural String order, which is case-sensitive: any name starting with
+        // a capital letter sorts before any starting with a lowercase one. Collections.sort is
+        // stable, so entries with the same name keep their tv_list order.
+        Collections.sort(filteredIndices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return tvBrands[a].compareTo(tvBrands[b]);
+            }
+        });
+        // Both lists are complete and in step before the adapter redraws.
+        filteredList.clear();
+        for (int index : filteredIndices) {
+            filteredList.add(tvBrands[index]);
+        }
         adapter.notifyDataSetChanged();
         // The cross only shows while there is text to clear.
         clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
